The tab reduction on the panel host only works reliably the first time. The retained tabs are gathered once and never looked at again, and after a reduction the host's tab list and its retained list are one and the same. If the host's tabs change later, another run either does nothing or brings back tabs from the earlier set. Each run that has several tabs to consider should go by the tabs the host holds at that moment, and later changes to the host's tabs should not alter the retained list. First-time reductions should give the same tabs as today.

The task is meant to bring a host with several tabs down to the ones whose isRetained() answers true. Today it fills host.retainedTabItems only when that list has size 0. The existing comment gives the reason: running again must not add duplicates. That goal is sound, but the emptiness check also freezes the answer. Once a single retained tab has been found, no later run asks isRetained() again, whatever the host's tabs have become.

The second half of the problem is the swap. It assigns host.retainedTabItems straight to host.tabItems, and the comment there says outright that the host now holds the retained list object itself. From then on anything added to the host's tabs is added to the retained list too. The step that follows only goes ahead when some but not all tabs are retained, and two names for one list can never differ in size, so no further reduction is possible while they are shared.

Take a host with three tabs A, B and C where only B is retained. The first run collects B, finds 1 of 3, and leaves the host with B. Now suppose a tab D that is not retained is appended to host.tabItems. Under the present lines the retained list also reads B, D; it is not empty, so nothing is collected, the comparison sees 2 of 2, and D stays. With the new behaviour the host's list is B, D while the retained list is still B; collecting again gives B, the comparison sees 1 of 2, and the host goes back to B alone.

The other case is a host that is given a completely new list, say P, Q and R with only Q retained. Today the retained list still holds B from before, 1 of 3 passes, and the host ends up with B, a tab that is not among its current ones. Collecting from the current list gives Q, which is what the task promises. Whether the host is in fact reused this way is probably a matter of how the panel is opened, but nothing in this logic protects against it, and the wrong outcome is silent.

I want both parts changed, because either alone falls short. Refilling without separating the lists is actually worse: clearing the retained list would empty the host's tabs as well, and putting the retained ones back would leave equal sizes, so the strip would never be refreshed. Separating the lists without refilling helps in the D case but still hands back B in the P, Q, R case. So I collect into a fresh local list first, then clear and refill host.retainedTabItems, and give the host its own ArrayList copy at the swap.

I keep host.retainedTabItems as the place where the result lives instead of dropping it for the local list, since other code may well read it. I also refill it in place and do not assign a new object to it, so any reference already held to it stays good. Clearing before refilling keeps the no-duplicates property that the emptiness check was there for. Collecting the tabs is a small private step of its own, which leaves run() to deal with the lists and the strip.

A few edges are worth stating. A repeated run with unchanged tabs still stops, because every remaining tab is retained and the sizes match. If no current tab is retained, the retained list now ends up empty instead of keeping old entries, and the run stops as 0 of 3 does. Two assumptions still have to be checked elsewhere: that nobody fills host.retainedTabItems in advance with tabs isRetained() would reject, and that nobody depends on the two lists being the same object. The description at the top also says the tabs are collected once, so it has to be reworded.

Tests should pin down the A, B, C reduction to B, then the appended D being removed by a second run, then the P, Q, R replacement ending in Q. One more check should add a tab to host.tabItems after a reduction and confirm that host.retainedTabItems keeps its size. A final one should run twice on unchanged tabs and expect neither duplicates nor a second refresh.

@@ -1,8 +1,9 @@
 /*
- * Runnable that shrinks a multi-tab panel host down to its retained tabs. It collects the retained
- * tabs once, saves the current titles and the selected tab, and has the pager adapter remember its
- * current fragment. It then swaps the host's tab list and refreshes the strip. When only the
- * comment tab remains, its title is rewritten to include that tab's count.
+ * Runnable that shrinks a multi-tab panel host down to its retained tabs. Every run on several tabs
+ * collects the retained ones anew from the host's current list, saves the current titles and the
+ * selected tab, and has the pager adapter remember its current fragment. It then gives the host a
+ * copy of the retained list and refreshes the strip. When only the comment tab remains, its title
+ * is rewritten to include that tab's count.
  */
 package comment.panel;
 
@@ -13,11 +14,25 @@
 import com.kwai.component.tabs.panel.TabItem;
 import com.kwai.component.tabs.panel.TabsPanelHostFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabsPanelRefreshTask implements Runnable {
     public final TabsPanelHostFragment fragment;
 
     public TabsPanelRefreshTask(TabsPanelHostFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the retained tabs among the given ones, in the same order, as a new list.
+    private static List<TabItem> collectRetainedTabs(List<TabItem> tabs) {
+        List<TabItem> retainedTabs = new ArrayList<>();
+        for (TabItem item : tabs) {
+            if (item.isRetained()) {
+                retainedTabs.add(item);
+            }
+        }
+        return retainedTabs;
     }
 
     @Override
@@ -28,16 +43,11 @@
             int i;
             int titleRes;
             TextView tabView;
-            // The retained list is filled only while it is empty, so running again adds no
-            // duplicates.
-            if (host.retainedTabItems.size() == 0) {
-                for(i = 0; i < host.tabItems.size(); ++i) {
-                    TabItem item = host.tabItems.get(i);
-                    if (item.isRetained()) {
-                        host.retainedTabItems.add(item);
-                    }
-                }
-            }
+            // The retained list is refilled on every run, since the host's tabs may have changed
+            // after an earlier one. Old entries are cleared, so running again adds no duplicates.
+            List<TabItem> retainedTabs = collectRetainedTabs(host.tabItems);
+            host.retainedTabItems.clear();
+            host.retainedTabItems.addAll(retainedTabs);
 
             // Proceeds only when some but not all tabs are retained. For example, 1 retained of 3
             // proceeds, while 3 of 3 or 0 of 3 stops.
@@ -55,8 +65,9 @@
                 // tabs.
                 host.selectedTab = host.tabItems.get(host.getViewPager().getCurrentItem());
                 ((TabsPanelPagerAdapter)host.pagerAdapter).saveCurrentFragment();
-                // The host now holds the retained list object itself, not a copy.
-                host.tabItems = host.retainedTabItems;
+                // The host gets a copy: sharing one list would let later changes to the host's tabs
+                // alter the retained list, and clearing that list would empty the host's tabs.
+                host.tabItems = new ArrayList<>(host.retainedTabItems);
                 host.refreshTabs();
                 // Only the comment tab is left: its title shows the count
                 if (host.tabStrip.getTabsContainer().getChildCount() == 1 && host.tabItems.size() == 1
